When the microphone permission is missing, the fallback path of onShow opens AssistActivity through openAssistActivity, and that intent carries neither the passive-wake nor the lock-screen wake extra. The activity therefore cannot tell a lock-screen or passive wake from a plain open. Every other launch from onShow forwards both flags. The permission-less launch should carry the same wake information, while plain opens keep behaving as they do now.

onShow reads EXTRA_PASSIVE_WAKE_OVERLAY and EXTRA_LOCKSCREEN_CHAT_WAKE from its bundle into passiveWake and lockscreenWake. When the handoff fails, onShow falls back to its own overlay, and if RECORD_AUDIO is not granted it calls openAssistActivity() and returns. That method builds a bare AssistActivity intent with only the new-task and no-animation flags, starts it, and hides the session. The two wake flags are still in scope at the call site, but nothing passes them on. The header comment on the constants says the keys are copied into every AssistActivity intent, and today that is false for this path.

I want an overload, openAssistActivity(boolean passiveWake, boolean lockscreenWake), that puts both extras under the same keys the handoff intents use. The permission branch in onShow will call it with its local flags. I am keeping the no-arg openAssistActivity() as it is, because other code may call it, and its intent should stay exactly as before, with no extras at all. The shared part, which adds the flags, starts the activity inside a try, ignores a failure and then always hides, moves into a private helper so the swallow-and-hide behaviour stays the same for both entry points.

I also considered adding "from_voice_session" to this intent so it matches the handoff intents fully. I am leaving it off on purpose. That extra probably tells AssistActivity that a voice session is handing over and will go away on its own once a screenshot arrives. On this path the session hides itself right after starting the activity, and launchingAssist stays false, so the marker would describe something that is not happening. I am also not passing a Bundle through, because two explicit booleans match how the handoff intents are built and avoid forwarding unrelated keys.

Here are two examples. First, a bundle with lockscreen_chat_wake set to true and no mic permission. Today the started intent has no wake extras, so the activity reads lockscreen_chat_wake as absent. After the change it carries passive_wake_overlay false and lockscreen_chat_wake true. Second, a null bundle. Both flags are false, so the intent carries both keys set to false. An activity reading them with getBooleanExtra and a false default sees the same values as before. The only difference is that hasExtra now reports both keys as present.

A test should cover three things. It should check that the permission-denied path starts AssistActivity with both extras equal to the flags from the onShow bundle. It should check that hide still runs when startActivity throws. And it should check that openAssistActivity() still produces an intent with no wake extras. I also need to update the comment at the permission branch so it says the wake extras are forwarded.

@@ -354,9 +354,9 @@
         // up.
         AppState.resetState();
         // Without microphone permission, no listener is registered and no voice is started;
-        // AssistActivity is opened and the session hides.
+        // AssistActivity is opened with the same wake extras and the session hides.
         if (getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            openAssistActivity();
+            openAssistActivity(passiveWake, lockscreenWake);
             return;
         }
         AppState.attachContext(getContext());
@@ -620,9 +620,24 @@
     }
 
     public final void openAssistActivity() {
+        startAssistAndHide(new Intent(getContext(), AssistActivity.class));
+    }
+
+    /**
+     * Like openAssistActivity(), but forwards the wake flags under the same extra keys that the
+     * handoff intents of onShow use. "from_voice_session" is left off, because this path hides
+     * the session itself instead of waiting for a screenshot.
+     */
+    public final void openAssistActivity(boolean passiveWake, boolean lockscreenWake) {
+        Intent intent = new Intent(getContext(), AssistActivity.class);
+        intent.putExtra(EXTRA_PASSIVE_WAKE_OVERLAY, passiveWake);
+        intent.putExtra(EXTRA_LOCKSCREEN_CHAT_WAKE, lockscreenWake);
+        startAssistAndHide(intent);
+    }
+
+    private void startAssistAndHide(Intent intent) {
         // A failed start is ignored; hide runs either way.
         try {
-            Intent intent = new Intent(getContext(), AssistActivity.class);
             intent.addFlags(268500992);
             getContext().startActivity(intent);
         } catch (Throwable e) {
